The settings dialog callback picks its behaviour from a bare integer, and nothing checks that integer or the two objects passed with it. Any number other than 0 or 1 quietly becomes the list-replacement behaviour. Swapping the arguments, as in passing a context where a list is expected, only fails later with a ClassCastException when the user taps. The three uses should have names callers can refer to, and an unknown variant or wrong argument types should be rejected when the callback is built, with a clear message. Both existing callers must keep working unchanged.

DialogActions is one O7.l_2 callback that serves three screens. The constructor stores variant, first and second without looking at them. All the interpretation happens in k. Cases 0 and 1 cast first to Context and second to E_2, and a non-Boolean argument would fail the cast to Boolean. The default branch casts first to r_2, second to g0_2 and the argument to List. The in-code comment says that the casts only match the variant "by convention".

That convention is the weakness. The default label is reached for 2, but also for 3, -1 and any other number, so a typo in a variant quietly selects the exclude-list behaviour. Mixing up first and second, or pairing the wrong objects with a variant, compiles without complaint. It only surfaces when the user toggles the switch or confirms the dialog, as a ClassCastException thrown from inside k, far from the line that built the callback. Take new DialogActions(selection, 0, optionsVisible). Today it constructs fine, and the first k(true) throws while casting the r_2 selection to Context. Take new DialogActions(context, 3, scope). It also constructs fine today, and k(true) then throws while casting the Boolean to List.

I want three things. The variants should have names: VARIANT_LOCK_SCREEN, VARIANT_TOGGLE and VARIANT_EXCLUDE_LIST, with the values 0, 1 and 2. The constructor should reject an unknown variant. The constructor should also check that first and second are instances of the types that variant will later cast them to. The constants are public static final ints, so they are compile-time constants and can serve directly as case labels in k. That keeps the switch readable without changing dispatch. The field names, the constructor signature and the meaning of 0 and 2 stay as they are. The lock-screen item builds new DialogActions(context, 0, scope) and the export screen builds new DialogActions(selection, 2, optionsVisible). Both still compile and behave exactly as before, and both now pass the new checks.

The code suggests other ways to do this. One is to split the class into three small callbacks, or to replace the int with an enum. Either would break the constructor callers rely on today. They would all have to be touched at once, and the task asks for those calls to keep working. Another option is to check types inside k and throw a nicer message there. That still fails at tap time, which is the real problem. Validating in the constructor moves the failure to where the mistake is made, and it keeps the int protocol intact.

For the checks, a small private static requireType(value, type, name, variant) helper is enough. It calls Class.isInstance, and on a mismatch it throws IllegalArgumentException. The message names the variant, whether first or second is wrong, the expected type and the actual class. The variant switch in the constructor lists the pairs: Context and E_2 for the two setting variants, r_2 and g0_2 for the exclude list. Its default throws IllegalArgumentException with "Unknown DialogActions variant: " plus the number. The fields are final and are assigned after the switch, so a rejected construction never yields an object.

Null is the edge case I am careful with. Today a null first or second is caught by the P7.m_2.f calls in k, with the "$context" or "$excludeCheckedList" style names. I do not want to change what those calls report or when they report it. So requireType lets null through and only compares types for non-null values. A null argument behaves exactly as it does now, and I leave a comment saying so.

Inside k, the default label stops being the catch-all. Case 2 becomes case VARIANT_EXCLUDE_LIST, and a new default throws IllegalStateException. Because the constructor already rejects other numbers, that default cannot be reached, but Java needs every path to return or throw. The comment "Reached for every variant other than 0 and 1, for example 2" becomes false, so it goes. The comment about casts matching only by convention also becomes false, and I replace it with one that says the constructor has already checked the types. The header comment needs the same update: it should describe the named variants and the constructor's rejection. The variant 1 comment, "Same as variant 0", is still accurate, so I keep it.

Behaviour for valid input does not change. With new DialogActions(context, 0, scope), k(true) still launches UpdateLockScreenSetting(context, true, null) on scope with U_2.b and returns D_2.a, as before. With new DialogActions(selection, 2, optionsVisible), k(list) still sets optionsVisible to false, clears selection, adds the list and returns D_2.a. For the two bad inputs above, the new code throws IllegalArgumentException while the callback is being built. The first bad case produces a message saying variant 0 needs first of type android.content.Context and naming the selection's class. The second produces "Unknown DialogActions variant: 3". Nothing is ever launched or cleared for either.

A test should pin down several things. Each named constant must equal its old number, 0, 1 and 2, so existing literal callers keep their meaning. Valid combinations must construct without throwing. An out-of-range variant must throw at construction, and so must a swapped argument for each variant family. A null first must still construct, so the null behaviour in k is unchanged. For the list variant, a test should also confirm that k still empties the target before adding the new elements, so the dialog result replaces the selection instead of merging into it.

One risk remains. An object could in theory implement both the Context-side and list-side types, but no such class is plausible here. And isInstance accepts subclasses, just like the cast it guards, so anything the casts in k accept today is still accepted.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves three uses, picked by the variant given at construction, and the types
- * of first and second depend on that variant. Variants 0 and 1 take a Boolean and launch, on scope
- * second with U_2.b, a job that updates the lock-screen or toggle setting for context first. Any
- * other variant takes a List, sets the dialog state second to false and replaces the contents of
- * first with that list.
+ * of first and second depend on that variant. VARIANT_LOCK_SCREEN and VARIANT_TOGGLE take a Boolean
+ * and launch, on scope second with U_2.b, a job that updates the lock-screen or toggle setting for
+ * context first. VARIANT_EXCLUDE_LIST takes a List, sets the dialog state second to false and
+ * replaces the contents of first with that list. The constructor rejects any other variant, and any
+ * first or second whose type does not fit the variant, so misuse fails where the callback is built.
  */
 package app.settings.ui;
 
@@ -27,24 +28,54 @@
 import java.util.List;
 
 public final class DialogActions implements O7.l_2 {
+    /** Boolean callback updating the lock-screen setting; first is a Context, second an E_2 scope. */
+    public static final int VARIANT_LOCK_SCREEN = 0;
+
+    /** Boolean callback updating the toggle setting; first is a Context, second an E_2 scope. */
+    public static final int VARIANT_TOGGLE = 1;
+
+    /** List callback closing the dialog; first is the r_2 list to replace, second the g0_2 state. */
+    public static final int VARIANT_EXCLUDE_LIST = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public DialogActions(Object first, int variant, Object second) {
+        switch (variant) {
+            case VARIANT_LOCK_SCREEN:
+            case VARIANT_TOGGLE:
+                requireType(first, Context.class, "first", variant);
+                requireType(second, E_2.class, "second", variant);
+                break;
+            case VARIANT_EXCLUDE_LIST:
+                requireType(first, r_2.class, "first", variant);
+                requireType(second, g0_2.class, "second", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DialogActions variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // A null value passes here and is still rejected by the checks in k, as before.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogActions variant " + variant + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object k(Object argument) {
         Object second = this.second;
         Object first = this.first;
-        // The casts below match the variant only by convention: building variant 0 with a first
-        // that is not a Context fails here with a ClassCastException.
+        // The constructor has already checked that first and second fit the variant, so the casts
+        // below cannot fail for a non-null value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOCK_SCREEN:
                 {
                     boolean booleanValue = (Boolean) argument;
                     Context context = (Context) first;
@@ -57,7 +88,7 @@
                     Z7.e_2.b(scope, U_2.b, null, new UpdateLockScreenSetting(context, booleanValue, null), 2);
                     return D_2.a;
                 }
-            case 1:
+            case VARIANT_TOGGLE:
                 {
                     boolean booleanValue2 = (Boolean) argument;
                     Context context2 = (Context) first;
@@ -70,9 +101,8 @@
                     Z7.e_2.b(scope2, U_2.b, null, new UpdateToggleSetting(context2, booleanValue2, null), 2);
                     return D_2.a;
                 }
-            default:
+            case VARIANT_EXCLUDE_LIST:
                 {
-                    // Reached for every variant other than 0 and 1, for example 2.
                     List list = (List) argument;
                     r_2 excludeCheckedList = (r_2) first;
                     P7.m_2.f(excludeCheckedList, "$excludeCheckedList");
@@ -86,6 +116,9 @@
                     excludeCheckedList.addAll((Collection) list);
                     return D_2.a;
                 }
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown DialogActions variant: " + this.variant);
         }
     }
 }
